The list-screen tests repeat the same details in several places. The topic count 13 is written out three times even though the titles array already holds it. The row hint text sits inside an assertion, and the row view and its left-hand bitmap are dug out inline. Width and height are checked as separate pairs in two tests. When a check inside a loop fails, the message does not say which row or topic broke. Tidy this so each fact is stated once. Keep every check exactly as strict as today, but make failures name the row, topic or image involved.

The class builds a fresh main activity per test and keeps the topic titles in a `titles` array of thirteen entries, `ohelp._t1` through `ohelp._t12` plus `ohelp._tend`. Two tests then restate that count as the literal 13. `mainListsTheTopicsInOrder` uses it as the expected `view.getCount()` and as its loop bound. `laterTopicsReuseTheFirstSixImages` uses it as its own loop bound. If a topic is ever added to `ohelp` and to the array, both loops still stop at 13 and quietly skip the new entry. Only the count assertion would complain. The array already knows its length, so `titles.length` should be the single source.

The row checks in `mainListsTheTopicsInOrder` are also written out longhand. The test casts the adapter's view to `TextView` and glues `"\nTouch to read more..."` onto the title inside the assertion. It then reaches through `getCompoundDrawables()[0]` to a `BitmapDrawable` to get the bitmap. Finally it asserts width and height against `ohelp._imagesize` as two separate lines. `designerScriptsScaleFixedSizesToTheScreen` has the same two-line square check, comparing 306 against the image view's layout width and against its drawable's intrinsic height. These are two ways of saying "this thing is N by N", and they should be written once.

I plan three small private helpers beside `touch`. `row(int)` returns the adapter's `TextView` for a position. `icon(TextView)` returns the left compound bitmap of a row. `assertSquare(String, int, int, int)` asserts width and height against one expected size, each with a message. `icon` takes the row view instead of a position on purpose. That way the main test builds each row once and reads both the text and the bitmap from it, just as today. It does not ask the adapter for a second, separate view. The hint suffix becomes a `HINT` constant next to `titles`, because it describes what main appends to every title.

I also considered making one helper that asserts a whole row: item, text and image. That would fold the entire loop body into a call and bury what is being checked. The small helpers keep each assertion readable in the test itself. I left `touch` alone; it is already the shared path for the two tests that open details. `touchingATopicShowsItsText` has only one use of its asset path, so there is nothing to share there.

The assertions themselves must not get weaker. The count check becomes `assertEquals(titles.length, view.getCount())`. With thirteen entries in the array, that still expects exactly 13. The item and text comparisons keep the same expected values: `titles[i]` and `titles[i] + HINT`, which is the same string as before. `assertSquare` still compares both dimensions against the same size. For the designer test, the width still comes from `details._imageview1.getLayoutParams().width` and the height from `getDrawable().getIntrinsicHeight()`. Both are still expected to be 306, and the `MATCH_PARENT` check on the scroll view stays untouched.

What improves is the failure output. Today, if row 7's text were wrong, JUnit would report only expected and actual strings. The messages now carry context: "item 7", "row 7", "image of row 7 width", or for the image-name test "image of " plus the topic title. In the designer test the messages read "image1 width" and "image1 height". The plain overloads of `assertEquals` already come in through the existing static import. The message-taking `(String, Object, Object)` and `(String, long, long)` variants come in under the same name, so no new import is needed.

Take row 0 as an example. Before, the loop computes `titles[0] + "\nTouch to read more..."` and compares it to the row text. Then it checks the bitmap width and height against `ohelp._imagesize` one after the other. After, it compares `titles[0] + HINT`, which is the identical string, and `assertSquare("image of row 0", ohelp._imagesize, ...)` runs the same two comparisons. In the image-name test, index 8 still expects `"t" + (8 % 6 + 1) + ".jpg"`, which is `t3.jpg`. The bound is now `titles.length`, which is 13 today, so it visits the same indices.

For the designer test, the comment's formula gives 200 × (1 + 0.3 × (2080 / 750 − 1)). That is about 306.4 dp, and the existing expectation is 306. I keep that literal and the comment as they are. I do not recompute the value inside the test, because that would restate the script's rounding and could drift from what the designer code actually does.

Edge cases are minor. `row(int)` passes `null` as the convert view, as the current code does, so a fresh view is built each time. Because `icon` works from the view already fetched, the text and the image come from the same row object. If a future row had no left drawable, the `ClassCastException` or `NullPointerException` would surface in `icon`, the same place it would surface inline today. Nothing outside this test class calls these members, and no existing test name or field changes.

@@ -29,6 +29,8 @@
 	private final ListView view = list._listview1.getObject();
 	private final String[] titles = {ohelp._t1, ohelp._t2, ohelp._t3, ohelp._t4, ohelp._t5, ohelp._t6, ohelp._t7,
 			ohelp._t8, ohelp._t9, ohelp._t10, ohelp._t11, ohelp._t12, ohelp._tend};
+	/** Text that main appends to every topic title in its rows. */
+	private static final String HINT = "\nTouch to read more...";
 
 	/**
 	 * Builds actdetails from the Intent queued by the click, so the listener has already set
@@ -39,16 +41,31 @@
 		return Robolectric.buildActivity(actdetails.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
+	/** Returns the TextView the adapter builds for the given row. */
+	private TextView row(int position) {
+		return (TextView) view.getAdapter().getView(position, null, view);
+	}
+
+	/** Returns the bitmap drawn to the left of a row's text. */
+	private static Bitmap icon(TextView row) {
+		return ((BitmapDrawable) row.getCompoundDrawables()[0]).getBitmap();
+	}
+
+	/** Checks both sides of a square, naming what was measured when it fails. */
+	private static void assertSquare(String what, int size, int width, int height) {
+		assertEquals(what + " width", size, width);
+		assertEquals(what + " height", size, height);
+	}
+
 	@Test
 	public void mainListsTheTopicsInOrder() {
-		assertEquals(13, view.getCount());
-		for (int i = 0; i < 13; i++) {
-			TextView row = (TextView) view.getAdapter().getView(i, null, view);
-			assertEquals(titles[i], view.getItemAtPosition(i));
-			assertEquals(titles[i] + "\nTouch to read more...", row.getText().toString());
-			Bitmap bitmap = ((BitmapDrawable) row.getCompoundDrawables()[0]).getBitmap();
-			assertEquals(ohelp._imagesize, bitmap.getWidth());
-			assertEquals(ohelp._imagesize, bitmap.getHeight());
+		assertEquals(titles.length, view.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			TextView row = row(i);
+			assertEquals("item " + i, titles[i], view.getItemAtPosition(i));
+			assertEquals("row " + i, titles[i] + HINT, row.getText().toString());
+			Bitmap bitmap = icon(row);
+			assertSquare("image of row " + i, ohelp._imagesize, bitmap.getWidth(), bitmap.getHeight());
 		}
 	}
 
@@ -60,8 +77,9 @@
 
 	@Test
 	public void laterTopicsReuseTheFirstSixImages() throws Exception {
-		for (int i = 0; i < 13; i++)
-			assertEquals("t" + (i % 6 + 1) + ".jpg", ohelp._getimage(list.activityBA, titles[i]));
+		for (int i = 0; i < titles.length; i++)
+			assertEquals("image of " + titles[i], "t" + (i % 6 + 1) + ".jpg",
+					ohelp._getimage(list.activityBA, titles[i]));
 	}
 
 	@Test
@@ -69,8 +87,8 @@
 	public void designerScriptsScaleFixedSizesToTheScreen() {
 		// 200dp x (1 + 0.3 x ((800 + 1280) / 750 - 1))
 		actdetails details = touch(0);
-		assertEquals(306, details._imageview1.getLayoutParams().width);
-		assertEquals(306, details._imageview1.getDrawable().getIntrinsicHeight());
+		assertSquare("image1", 306, details._imageview1.getLayoutParams().width,
+				details._imageview1.getDrawable().getIntrinsicHeight());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, details._scrollview1.getLayoutParams().width);
 	}
 }
